OptionalValues spells out its presence mask as bare numbers, `& 1` and `& 2`, across equals, getSerializedSize, hashCode, writeTo, parsing and buildPartial. In the Builder, mergeValues repeats a long inline merge block twice, once per field. This makes it easy to pair the wrong bit with a field, or to fix one field's merge rule and miss the other.

Each field's presence test should be stated once and reused. Each field's merge rule should live in one place. No behaviour should change: sizes, hashes, equality, wire output, merge results and onChanged notifications stay exactly as they are today.

The message keeps presence for its two wrapper fields in one int, `presenceBits`. Bit 1 stands for count and bit 2 for enabled. Every consumer of that mask writes the test out by hand:

- equals computes `(this.presenceBits & 1) != 0` into a local, then compares both sides' bit 2 inline.
- getSerializedSize folds the bit 1 test into a ternary with a stray `+ 0`.
- hashCode and writeTo each repeat `(this.presenceBits & 1) != 0` and `(this.presenceBits & 2) != 0`.
- In the Builder, mergeFromStream sets the bits with `|= 1` and `|= 2`.
- buildPartial tests `i & 1` and `i & 2` and records `builtBits = 1` and `builtBits |= 2`.

Nothing ties the number 1 to count or 2 to enabled except comments. A slip in hashCode or writeTo would silently drop a field from hashing or serialization while equals still looked right.

mergeValues carries the bigger duplication. For each field it looks at the incoming message's bit and fetches the value. Then it branches three ways:

- no nested builder, and this builder has no usable value: the incoming reference is adopted;
- no nested builder, but a real value is already held: the bit is set, onChanged is called, and the value is merged through the nested builder;
- a nested builder already exists: it is merged directly.

Finally it re-flags presence if the plain field is non-null. The count and enabled versions differ only in types, field names and the bit. Around twenty lines are written twice.

I want the bit values named once as private constants and read through two small read-only methods on the message, one per field. These mirror the `hasX` accessors protobuf users already expect next to `getX`. Equals, size, hash and writeTo then read as "if this field is present". The Builder uses the same constants when it sets and copies bits. Each field's merge rule moves into its own private helper in the Builder, so mergeValues shrinks to the default-instance shortcut, two guarded calls, and the unknown-field merge.

The code offers two other shapes, and I reject both.

One is a single generic merge helper shared by both fields. The plain field, the nested builder field and the default-instance check are all typed per field, though. A generic version would need getter and setter lambdas or reflection, which is heavier than what it replaces and foreign to this file.

The other is to lean on the descriptor-based machinery of the superclass. That would change how merges notify parents and how presence is tracked, which is exactly what must stay put.

Two typed private helpers keep the logic readable and keep the public surface the same apart from the two read-only presence methods.

Getting the merge helpers exactly equivalent is the delicate part, so I keep their bodies structurally identical to the present branches:

- The branch order stays the same.
- The adopt condition stays `(this.presenceBits & COUNT_BIT) == 0 || this.count == null || this.count == UInt64Value.getDefaultInstance()`.
- The middle branch still sets the bit and calls onChanged before it asks for the nested builder. That nested builder nulls the plain field.
- The final `this.count != null` re-flag stays.

One quirk stays on purpose. When a nested builder already exists, for example because alwaysUseFieldBuilders created one up front, the direct merge path does not set the presence bit, because the plain field is null there. The same holds for enabled. Fixing that would be a behaviour change, not a refactor, so I only preserve it.

The helpers receive the value the caller already fetched through getCount or getEnabled. That value is never null, so the adopt branch always leaves a non-null plain field and sets the bit, just as today. I make the helpers private. Otherwise a caller could pass null into the adopt branch and leave the builder with no value and no bit.

The onChanged sequence is unchanged: the same calls happen in the same order, since the helpers only relocate the statements. mergeValues still returns early for the default instance before touching bits. It still merges unknown fields and calls onChanged at the end.

For equals, I keep the order of checks:

1. compare count presence;
2. compare count values if present;
3. compare enabled presence;
4. compare enabled values;
5. compare unknown fields.

The current code merges steps 2 and 3 into one `||` condition. Splitting them into two ifs returns false in exactly the same cases, since both sub-conditions are pure reads. The comment about enabled being compared only when both sides flag it still holds. It now points to the check just above rather than "the previous condition".

getSerializedSize becomes an accumulator starting at 0. That drops the `+ 0` artifact while adding the same terms. The memoized size and the unknown-field term are untouched.

hashCode keeps the seed from the descriptor, the FieldHash.stepIntoField calls with the same arguments, and the final `* 29` fold. Only the presence tests change. writeTo keeps the field-number order, count then enabled, then unknown fields.

The parser path does not change. It still builds through defaultInstance.toBuilder(), mergeFromStream and buildPartial. In mergeFromStream only the bit literals become constants, and the tag numbers 10 and 18 stay as they are because they are wire values, not presence bits. buildPartial keeps its shape: copy a field only when flagged, take the nested builder's build() when one exists, OR the collected bits into the message.

Worked example: a message with presenceBits 1 and count holding 5.

- Old lines: getSerializedSize computes `computeMessageSize(1, count) + 0`, skips enabled, and adds the unknown-field size. writeTo emits field 1 only. equals against a copy with presenceBits 3 fails on the enabled presence check.
- New lines: hasCount() is true and hasEnabled() is false, so size is `0 + computeMessageSize(1, count)` plus unknowns. writeTo emits field 1 only. equals fails at the enabled presence comparison. All three results are identical.

Merge example: a Builder holding count 3 in its plain field, with bit 1 set and no nested builder, merges a message whose count is 4.

- Old lines: the non-adopt branch sets bit 1, calls onChanged, creates countBuilder seeded with 3 and nulls the plain field. It then merges 4 in, and the wrapper merge overwrites the nonzero value, so the result is 4. Because the plain field is now null, the final re-flag is skipped.
- New lines: mergeCount takes the same three steps and gives the same end state: bit 1 set, countBuilder holding 4, count null. buildPartial then copies 4 with presenceBits 1.

A test should pin these down:

- Round-trip messages with presenceBits 0, 1, 2 and 3 through writeTo and the parser. Check that sizes, hashes and equality match between original and parsed.
- A present-but-default count must stay unequal to an absent count.
- Cover the three merge paths for both fields: adopt into an empty builder, merge into an existing plain value, and merge into an existing nested builder. Assert the resulting presenceBits in each case, including the unflagged direct-builder path.

Callers elsewhere keep working. ContainerMessage still reads `OptionalValues.defaultInstance`, wraps the type in a SingleFieldBuilderV3 with OptionalValues.Builder, and relies on the public fields, all of which keep their names and types. The comment on presenceBits still describes bits 1 and 2 correctly, since the constants carry those same values.

@@ -77,6 +77,26 @@
         super(builder);
     }
 
+    /**
+     * Presence bit for count in presenceBits, shared by the message and its Builder.
+     */
+    private static final int COUNT_BIT = 1;
+    /**
+     * Presence bit for enabled in presenceBits, shared by the message and its Builder.
+     */
+    private static final int ENABLED_BIT = 2;
+
+    /**
+     * Reads only the presence bit, so a present count holding the default value still reports true.
+     */
+    public final boolean hasCount() {
+        return (this.presenceBits & COUNT_BIT) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
     public final UInt64Value getCount() {
         UInt64Value count = this.count;
         // A present field with an empty value and an absent field both read back as the default
@@ -102,17 +122,18 @@
         OptionalValues optionalValues = (OptionalValues) obj;
         // Presence must match before values are compared, so a present count holding the default
         // value is not equal to an absent count.
-        boolean hasCount = (this.presenceBits & 1) != 0;
-        if (hasCount != ((optionalValues.presenceBits & 1) != 0)) {
+        if (hasCount() != optionalValues.hasCount()) {
             return false;
         }
-        if ((hasCount && !getCount().equals(optionalValues.getCount())) || ((this.presenceBits & 2) != 0) != ((optionalValues.presenceBits & 2) != 0)) {
+        if (hasCount() && !getCount().equals(optionalValues.getCount())) {
             return false;
         }
-        int i = this.presenceBits;
+        if (hasEnabled() != optionalValues.hasEnabled()) {
+            return false;
+        }
         // Enabled values are compared only when both sides flag the field, which was checked as
-        // matching on the previous condition.
-        if ((i & 2) != 0 && !getEnabled().equals(optionalValues.getEnabled())) {
+        // matching just above.
+        if (hasEnabled() && !getEnabled().equals(optionalValues.getEnabled())) {
             return false;
         }
         // Messages with equal fields still differ if their retained unknown fields differ.
@@ -164,8 +185,11 @@
         }
         // Each present field is sized with its tag and length prefix; for example, with
         // presenceBits 3 both fields are sized, with 1 only count.
-        int size = (this.presenceBits & 1) != 0 ? CodedOutputStream.computeMessageSize(1, getCount()) + 0 : 0;
-        if ((this.presenceBits & 2) != 0) {
+        int size = 0;
+        if (hasCount()) {
+            size += CodedOutputStream.computeMessageSize(1, getCount());
+        }
+        if (hasEnabled()) {
             size += CodedOutputStream.computeMessageSize(2, getEnabled());
         }
         // Unknown fields retained from parsing count toward the size, matching what writeTo emits.
@@ -185,12 +209,12 @@
         // Seeds the hash from the message descriptor so messages of different types with the same
         // field values hash apart.
         int hashCode = ValuesProto.descriptor.hashCode() + 779;
-        if ((this.presenceBits & 1) != 0) {
+        if (hasCount()) {
             // Field number and value hash are folded in only for present fields, mirroring equals
             // so equal messages hash equally.
             hashCode = FieldHash.stepIntoField(hashCode, 37, 1, 53) + getCount().hashCode();
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEnabled()) {
             hashCode = FieldHash.stepIntoField(hashCode, 37, 2, 53) + getEnabled().hashCode();
         }
         // Unknown fields take part in the hash just as they do in equals.
@@ -228,10 +252,10 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields are written in field-number order, each only when its presence bit is set,
         // followed by unknown fields.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasCount()) {
             codedOutputStream.writeMessage(1, getCount());
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEnabled()) {
             codedOutputStream.writeMessage(2, getEnabled());
         }
         getUnknownFields().writeTo(codedOutputStream);
@@ -299,54 +323,61 @@
             if (optionalValues == defaultInstance) {
                 return;
             }
-            if ((optionalValues.presenceBits & 1) != 0) {
-                UInt64Value count = optionalValues.getCount();
-                SingleFieldBuilderV3<UInt64Value, UInt64Value.Builder, UInt64ValueOrBuilder> fieldBuilder = this.countBuilder;
-                if (fieldBuilder == null) {
-                    // If this builder has no count yet, or only the default, the incoming message
-                    // reference is adopted as is; otherwise the two values are merged field by
-                    // field through a nested builder.
-                    if ((this.presenceBits & 1) == 0 || this.count == null || this.count == UInt64Value.getDefaultInstance()) {
-                        this.count = count;
-                    } else {
-                        this.presenceBits |= 1;
-                        onChanged();
-                        getCountFieldBuilder().getBuilder().mergeFrom(count);
-                    }
-                } else {
-                    // An existing nested builder always receives a field-level merge rather than a
-                    // replacement.
-                    fieldBuilder.mergeFrom(count);
-                }
-                // Re-flags presence after the plain field was assigned; on the nested-builder
-                // paths this field is null.
-                if (this.count != null) {
-                    this.presenceBits |= 1;
-                    onChanged();
-                }
-            }
-            if ((optionalValues.presenceBits & 2) != 0) {
-                BoolValue enabled = optionalValues.getEnabled();
-                SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> fieldBuilder = this.enabledBuilder_;
-                if (fieldBuilder == null) {
-                    if ((this.presenceBits & 2) == 0 || this.enabled == null || this.enabled == BoolValue.getDefaultInstance()) {
-                        this.enabled = enabled;
-                    } else {
-                        this.presenceBits |= 2;
-                        onChanged();
-                        getEnabledFieldBuilder().getBuilder().mergeFrom(enabled);
-                    }
-                } else {
-                    fieldBuilder.mergeFrom(enabled);
-                }
-                if (this.enabled != null) {
-                    this.presenceBits |= 2;
-                    onChanged();
-                }
+            if (optionalValues.hasCount()) {
+                mergeCount(optionalValues.getCount());
+            }
+            if (optionalValues.hasEnabled()) {
+                mergeEnabled(optionalValues.getEnabled());
             }
             // Unknown fields from the source are appended to those already held by this builder.
             mergeUnknownFields(optionalValues.getUnknownFields());
             onChanged();
+        }
+
+        private void mergeCount(UInt64Value value) {
+            SingleFieldBuilderV3<UInt64Value, UInt64Value.Builder, UInt64ValueOrBuilder> fieldBuilder = this.countBuilder;
+            if (fieldBuilder == null) {
+                // If this builder has no count yet, or only the default, the incoming message
+                // reference is adopted as is; otherwise the two values are merged field by
+                // field through a nested builder.
+                if ((this.presenceBits & COUNT_BIT) == 0 || this.count == null || this.count == UInt64Value.getDefaultInstance()) {
+                    this.count = value;
+                } else {
+                    this.presenceBits |= COUNT_BIT;
+                    onChanged();
+                    getCountFieldBuilder().getBuilder().mergeFrom(value);
+                }
+            } else {
+                // An existing nested builder always receives a field-level merge rather than a
+                // replacement.
+                fieldBuilder.mergeFrom(value);
+            }
+            // Re-flags presence after the plain field was assigned; on the nested-builder
+            // paths this field is null.
+            if (this.count != null) {
+                this.presenceBits |= COUNT_BIT;
+                onChanged();
+            }
+        }
+
+        private void mergeEnabled(BoolValue value) {
+            // Same merge rule as mergeCount, applied to the enabled field and its bit.
+            SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> fieldBuilder = this.enabledBuilder_;
+            if (fieldBuilder == null) {
+                if ((this.presenceBits & ENABLED_BIT) == 0 || this.enabled == null || this.enabled == BoolValue.getDefaultInstance()) {
+                    this.enabled = value;
+                } else {
+                    this.presenceBits |= ENABLED_BIT;
+                    onChanged();
+                    getEnabledFieldBuilder().getBuilder().mergeFrom(value);
+                }
+            } else {
+                fieldBuilder.mergeFrom(value);
+            }
+            if (this.enabled != null) {
+                this.presenceBits |= ENABLED_BIT;
+                onChanged();
+            }
         }
 
         public final boolean isInitialized() {
@@ -371,10 +402,10 @@
                             // in the input is merged with earlier occurrences rather than
                             // replaced.
                             codedInputStream.readMessage(getCountFieldBuilder().getBuilder(), extensionRegistryLite);
-                            this.presenceBits |= 1;
+                            this.presenceBits |= COUNT_BIT;
                         } else if (readTag == 18) {
                             codedInputStream.readMessage(getEnabledFieldBuilder().getBuilder(), extensionRegistryLite);
-                            this.presenceBits |= 2;
+                            this.presenceBits |= ENABLED_BIT;
                         } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                             done = true;
                         }
@@ -517,17 +548,17 @@
             // Fields are copied only when flagged; for example, presenceBits 2 leaves count null,
             // builds enabled, and sets the message bits to 2.
             if (i != 0) {
-                if ((i & 1) != 0) {
+                if ((i & COUNT_BIT) != 0) {
                     SingleFieldBuilderV3<UInt64Value, UInt64Value.Builder, UInt64ValueOrBuilder> fieldBuilder = this.countBuilder;
                     // Takes the nested builder's result when one exists, since the plain field is
                     // null after the hand-off.
                     optionalValues.count = fieldBuilder == null ? this.count : fieldBuilder.build();
-                    builtBits = 1;
+                    builtBits = COUNT_BIT;
                 }
-                if ((i & 2) != 0) {
+                if ((i & ENABLED_BIT) != 0) {
                     SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> fieldBuilder = this.enabledBuilder_;
                     optionalValues.enabled = fieldBuilder == null ? this.enabled : fieldBuilder.build();
-                    builtBits |= 2;
+                    builtBits |= ENABLED_BIT;
                 }
                 optionalValues.presenceBits |= builtBits;
             }
